The bytes of a sent request and its context are saved, looked up and removed in separate steps. When a save overlaps a resend, removal or clear, or fails halfway on a missing context, one half can survive alone or beside a half from another save. A resend can then send bytes under the wrong request type and id, or send no bytes at all. A resend must only ever use bytes and context that were saved together. A save missing either part should still throw, but leave whatever was saved earlier untouched. Resending an unknown package id stays without effect.

The class keeps one request as two separate facts: its bytes in `packageBuffers` and its `RequestContext` in `requestRecords`, both under the package id. Each map is a `ConcurrentHashMap`, so every single `put`, `get` or `remove` is safe on its own. Nothing ties the two calls together, though. `saveRecord` puts the bytes first and the context second, `resendRecord` makes two independent lookups, and both `removeRecord` and `clearRecords` go through the maps one after the other. Any of these can be interrupted between its two steps by another caller.

Overlap is plausible given who calls this. `CommunicationService` saves and clears, `MiddlewareProxy` clears as well, `SessionManager` removes and resends, and `TimedRequest` resends. I would still have to check which threads those run on, but a timed resend and a response handler probably do not share one with the sender. The choice of concurrent maps suggests that access from several threads is expected anyway.

Take package id 7, saved first with bytes {1, 2} and context A, then saved again with bytes {3, 4} and context B. If a resend for 7 runs between the two `put` calls, the lookups return {3, 4} and context A. With a live connection, `connection.send` then gets the second request's bytes with the first request's type and id. Nothing throws, so the mistake is silent. When the pair is stored as one value, the same lookup gives either {1, 2} with A or {3, 4} with B, and both are requests that were really saved.

The second case is worse because it lasts. Say a save for 7 has put its bytes, a clear then empties both maps, and the save goes on to put its context. The context is now there without bytes. The next `resendRecord(7)` gets null for the bytes and a real record, so reading the request type works and `connection.send` is called with a null buffer. The existing catch only helps if something further down happens to throw a `NullPointerException`. Stored as one value, the save lands either wholly before the clear and is dropped, or wholly after it and is kept.

The third case needs no threads at all. `ConcurrentHashMap` rejects null values, so `saveRecord(12, 7, bytes, null)` throws, but only after the new bytes are already in the first map. If 7 held {1, 2} with context A and the failed call passed {3, 4}, a later resend sends {3, 4} as A. With the pair built and checked before anything is stored, the call still throws a `NullPointerException`, and 7 still holds {1, 2} with A.

I considered making the public methods synchronized and keeping both maps. That would close the races, but unless I split `resendRecord` it would hold the lock during `connection.send`, and a slow send would then block every save and removal. It would also leave the null context case as it is, because a lock does not undo the first `put`. Swapping the order of the two puts only moves the gap. One map holding one small immutable value per package id makes the half-saved state impossible to express, and each operation becomes a single map call.

The value is a private nested class, `SavedRequest`, with two final fields, so a thread that finds an entry also sees both fields filled in. Its constructor has to reject null itself. The map would now only notice a null `SavedRequest`, not a null inside one, and without the check a save that throws today would quietly succeed and store half a request. I keep the exception type the same for that reason.

For an unknown package id I want to keep today's behaviour exactly. The lookup gives null, `resendBuffer` still checks the service and the connection first, and only with a live connection does reading `saved.context` throw into the catch in `resendRecord`, which prints the trace and returns. Without a live connection nothing is read and nothing is printed. An early return would be tidier, but it would change what is printed, and that is a separate matter. The debug messages stay as they are too, even though they speak of two map records.

Some limits remain, and I accept them. A resend that has already fetched its entry can still send it after a removal, just as it can today. The byte array is stored by reference, so a caller that changes it after saving changes what is resent. The guards on a request id of 0 and a package id of 0 keep their meaning. The comments that speak of two maps or two entries need rewording, since they would otherwise be false.

A test can pin down the third case without any timing. Save a full pair under 7, call `saveRecord` again for 7 with different bytes and a null context, expect the `NullPointerException`, then resend over a fake connected connection and assert that the first bytes go out with the first type and id. A null byte array deserves the same check. For the races, a loop that saves alternating pairs under one id while another thread resends and clears should assert that every send carries a matching pair and never a null buffer.

@@ -1,7 +1,7 @@
 /*
- * Keeps sent request bytes and their RequestContext in two maps, both keyed by package id, so a
- * request can be sent again later. saveRecord fills both maps, resendRecord replays an entry on
- * the current connection, and removeRecord or clearRecords drop entries. A package id of 0 is
+ * Keeps sent request bytes and their RequestContext as one entry per package id, so a request can
+ * be sent again later. saveRecord stores an entry, resendRecord replays it on the current
+ * connection, and removeRecord or clearRecords drop entries. A package id of 0 is
  * never resent or removed, and saveRecord stores nothing when the request id is 0. The single
  * instance is created lazily on the first getInstance call.
  */
@@ -13,12 +13,10 @@
 
 public class RequestRecordManager {
     public static RequestRecordManager instance;
-    private ConcurrentHashMap<Integer, byte[]> packageBuffers;
-    private ConcurrentHashMap<Integer, RequestContext> requestRecords;
+    private ConcurrentHashMap<Integer, SavedRequest> savedRequests;
 
     private RequestRecordManager() {
-        this.packageBuffers = new ConcurrentHashMap();
-        this.requestRecords = new ConcurrentHashMap();
+        this.savedRequests = new ConcurrentHashMap<Integer, SavedRequest>();
     }
 
     public static RequestRecordManager getInstance() {
@@ -32,30 +30,31 @@
      * Sends only when the service and its connection exist and the connection reports connected.
      * Otherwise nothing is sent and the saved entry stays, so a later resendRecord can try again.
      */
-    private void resendBuffer(byte[] bytes, int packageId, RequestContext record) {
+    private void resendBuffer(int packageId, SavedRequest saved) {
         CommunicationService communicationService = CommunicationService.getInstance();
         if (communicationService != null) {
             Connection connection = communicationService.getConnection();
             if (connection != null && connection.isConnected()) {
-                connection.send(bytes, record.getRequestType(), record.getRequestId(), packageId);
+                RequestContext context = saved.context;
+                connection.send(saved.bytes, context.getRequestType(), context.getRequestId(), packageId);
                 Logger.debug("REQUESTCONTENTRECORDMANAGER", "resend_Buffer");
             }
         }
     }
 
     /**
-     * When nothing was saved under the id, both lookups return null. With a live connection,
-     * reading the request type from the null record throws, and the catch prints the error so the
-     * call returns without effect.
+     * Bytes and context come from a single lookup, so they always belong to the same save. When
+     * nothing was saved under the id, the lookup returns null. With a live connection, reading
+     * the context from the null entry throws, and the catch prints the error so the call returns
+     * without effect.
      */
     public void resendRecord(int packageId) {
         if (packageId != 0) {
             try {
                 Logger.debug("REQUESTCONTENTRECORDMANAGER", "resetResendInfo = " + packageId);
-                byte[] bytes = this.packageBuffers.get(Integer.valueOf(packageId));
-                RequestContext record = this.requestRecords.get(Integer.valueOf(packageId));
+                SavedRequest saved = this.savedRequests.get(Integer.valueOf(packageId));
                 Logger.debug("REQUESTCONTENTRECORDMANAGER", "resend_packageIdMapRecord and requestIdMapRecord");
-                resendBuffer(bytes, packageId, record);
+                resendBuffer(packageId, saved);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -64,34 +63,48 @@
 
     /**
      * Entries are keyed by the package id i, not by requestId; requestId only decides whether
-     * anything is stored. Saving again under the same package id replaces both entries.
+     * anything is stored. Saving again under the same package id replaces bytes and context in
+     * one step. Null bytes or a null record throw NullPointerException before anything is stored,
+     * so an earlier entry stays as it was.
      */
     public void saveRecord(int requestId, int i, byte[] bytes, RequestContext record) {
         if (requestId != 0) {
             Logger.debug("REQUESTCONTENTRECORDMANAGER", "recordSendInfopackageId = " + i);
-            this.packageBuffers.put(Integer.valueOf(i), bytes);
-            this.requestRecords.put(Integer.valueOf(i), record);
+            this.savedRequests.put(Integer.valueOf(i), new SavedRequest(bytes, record));
             Logger.debug("REQUESTCONTENTRECORDMANAGER", "save_packageIdMapRecord and requestIdMapRecord");
         }
     }
 
     public void clearRecords() {
-        if (this.packageBuffers != null) {
-            this.packageBuffers.clear();
-        }
-        if (this.requestRecords != null) {
-            this.requestRecords.clear();
+        if (this.savedRequests != null) {
+            this.savedRequests.clear();
         }
     }
 
     /**
-     * Removes both entries together so the two maps stay paired.
+     * Removes the bytes and the context saved under the package id in one step.
      */
     public void removeRecord(int key) {
         if (key != 0) {
-            this.packageBuffers.remove(Integer.valueOf(key));
-            this.requestRecords.remove(Integer.valueOf(key));
+            this.savedRequests.remove(Integer.valueOf(key));
             Logger.debug("REQUESTCONTENTRECORDMANAGER", "delete_packageIdMapRecord and requestIdMapRecord");
         }
     }
+
+    /**
+     * The bytes of one request and the context saved with them. Neither may be null, so an entry
+     * is always complete.
+     */
+    private static class SavedRequest {
+        private final byte[] bytes;
+        private final RequestContext context;
+
+        private SavedRequest(byte[] bytes, RequestContext context) {
+            if (bytes == null || context == null) {
+                throw new NullPointerException("bytes and context must not be null");
+            }
+            this.bytes = bytes;
+            this.context = context;
+        }
+    }
 }
